Building a menu group from parallel arrays is fragile. If the icons, commands or accelerators array is shorter than the texts, the menu gets some of its items and then fails with an index error. If there is no icons array, or no accelerators array, it fails on the first item. An accelerator of zero or a stray negative number silently becomes a meaningless Ctrl shortcut.

A bad group should be rejected with a clear message before any item is added. Groups without icons or without shortcuts should be accepted without padding arrays.

Today `addGroup` walks `texts` and, for each index, reads the same index from `icons`, `commands` and `accelerators`. It hands the four values to `addItem`, and `addItem` adds the item to the menu at once. The existing comment says the arrays must be at least as long as `texts`, "or an index error stops the loop part way." The failure is real and leaves a mess. With `texts` of length 3 and `commands` of length 2, the first two items are built, wired to this menu as listener and added. At index 2 an `ArrayIndexOutOfBoundsException` escapes. The caller is left with a menu holding two of its three items and no clean way to tell which ones got in.

Missing arrays fail the same way. A caller that has no icons for a group, or wants no shortcuts at all, still has to build an array of nulls or an array filled with `NONE`. Passing null instead throws a `NullPointerException` on the first item. The same happens when `texts` itself is null, and the message says nothing about which argument was wrong.

The accelerator has a quieter gap. `addItem` treats `NONE` as "no shortcut" and turns every other value into a Ctrl keystroke. That includes zero, which is `KeyEvent.VK_UNDEFINED`, and any negative number other than -1. A typo or an uninitialised slot in an accelerator array gives an item with a shortcut that no key press can produce. Nothing reports it.

I want an invalid group to be detected before the menu is touched. So `addGroup` will validate everything first and only then start adding. `texts` and `commands` are the required parts of each item, so a null there is an `IllegalArgumentException` naming the argument. `icons` and `accelerators` become optional: null means "no icon" and "no shortcut" for every item. Any array that is given must have at least `texts.length` entries. Longer arrays stay acceptable, and their extra entries are ignored, as they are today. The length check goes into one small helper that takes a name, the actual length and the needed length. It builds a message like "commands has 2 entries but 3 are needed". The helper takes plain lengths because `int[]` and the object arrays share no common array type.

Each accelerator a group will use is also checked up front, so a bad shortcut in the third slot cannot leave the first two items behind. Only the first `texts.length` entries are checked. Entries past that are never used, and rejecting them would break callers that pass longer arrays today.

For the accelerator rule I use the one the constants suggest: `NONE`, or a key code greater than `KeyEvent.VK_UNDEFINED`. Real `VK_` codes are positive, so this rejects zero and every negative number except -1. I leave out an upper bound or a list of known keys. That would turn down codes the platform does accept, and it goes beyond fixing an obvious mistake. The check lives in a private static helper that both `addGroup` and `addItem` call, so a direct caller of `addItem` gets the same protection. In `addItem` it runs before the `JMenuItem` is created, so a rejected call leaves neither a half-made item nor a listener behind.

I considered another option: catch the failure partway through `addGroup` and remove the items already added. That needs bookkeeping of which components were added and undoing the `addActionListener(this)` on each. Checking first is simpler and leaves no window in which the menu is half built.

I also considered making `commands` optional. A `JMenuItem` with a null action command reports its text as the command. But menu groups exist to dispatch on commands, and a missing commands array is far more likely a mistake than a choice. So it stays required. Individual null entries in any array stay as they are now: a null icon entry means no icon, and a null text or command entry is passed to Swing exactly as before.

Existing usage keeps working. A caller passes four arrays to `addGroup` and calls `addItem` with `KeyEvent.VK_Q` or `JMenuGroup.NONE`. Those arrays are presumably equal in length with real key codes or `NONE`, and `VK_Q` is positive. Those calls build exactly the same items as before. What changes for callers is only the failure case. Short or missing required arrays and bad accelerators now raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` or `NullPointerException`, and they raise it before anything is added. Null `icons` or `accelerators` arrays are newly accepted.

Two examples. First, texts {"Open", "Save", "Close"}, commands {"open", "save"}, icons null, accelerators {KeyEvent.VK_O, NONE, KeyEvent.VK_W}. Today this fails at once on the null icons, before anything is added; the same call with an icons array of three nulls would instead add Open and Save and then throw the index exception. With the change it throws "commands has 2 entries but 3 are needed", and the menu stays empty. Second, a single `addItem("Find", null, "find", 0)`. Today it adds Find with a Ctrl plus undefined-key shortcut. With the change it throws "accelerator must be NONE or a key code greater than KeyEvent.VK_UNDEFINED, not 0", and no item is added.

The comments have to follow. The comment in `addGroup` that describes the index error no longer holds, so it becomes a statement of the checked contract. The javadoc of `NONE`, `addGroup` and `addItem` now states what is accepted, and that a rejected call leaves the menu unchanged. The comment next to the accelerator branch in `addItem` says that non-`NONE` values are validated key codes.

Tests should pin down several cases. A short `commands`, `icons` or `accelerators` array throws and leaves `getItemCount()` at zero. A null `texts` or `commands` throws. Null `icons` and `accelerators` give items with no icon and no accelerator. Arrays longer than `texts` are still accepted. An invalid accelerator at the last index of a group throws without adding the earlier items. `addItem` rejects 0 and -2 but accepts `NONE` and `KeyEvent.VK_Q`, and the accepted shortcut is still Ctrl plus that key.

@@ -18,7 +18,9 @@
 public class JMenuGroup extends JMenu implements ActionListener {
 	
 	/**
-	 * Accelerator constant undefined
+	 * Accelerator constant undefined.
+	 * Any other accelerator must be a key code greater than
+	 * KeyEvent.VK_UNDEFINED.
 	 */
 	public static final int NONE = -1;
 	
@@ -59,31 +61,63 @@
 
 	
 	/**
-	 * add a Group of JMenuItems
+	 * add a Group of JMenuItems.
+	 * texts and commands are required; icons and accelerators may be
+	 * null, meaning no icon and no accelerator for every item.
+	 * Every array given must be at least as long as texts.
+	 * The whole group is checked before any item is added, so an
+	 * invalid group leaves the menu unchanged.
+	 * @throws IllegalArgumentException if a required array is null, an
+	 * array is too short, or an accelerator is neither NONE nor a key code
 	 */
 	public void addGroup(
 		String[] texts,
 		ImageIcon[] icons,
 		String[] commands,
 		int[] accelerators) {
-		// The four arrays run in parallel and must be at least as long as texts, or an index error
-		// stops the loop part way.
+		// The arrays run in parallel; everything is checked first so that a bad group adds nothing.
+		if (texts == null) {
+			throw new IllegalArgumentException("texts must not be null");
+		}
+		if (commands == null) {
+			throw new IllegalArgumentException("commands must not be null");
+		}
+		checkLength("commands", commands.length, texts.length);
+		if (icons != null) {
+			checkLength("icons", icons.length, texts.length);
+		}
+		if (accelerators != null) {
+			checkLength("accelerators", accelerators.length, texts.length);
+			for (int i=0; i < texts.length; i++) {
+				checkAccelerator(accelerators[i]);
+			}
+		}
 		for (int i=0; i < texts.length; i++) {
-			this.addItem(texts[i], icons[i], commands[i], accelerators[i]);
+			this.addItem(
+				texts[i],
+				icons == null ? null : icons[i],
+				commands[i],
+				accelerators == null ? NONE : accelerators[i]);
 		}
 	}
 	
 	/**
-	 * add a JMenuItem
+	 * add a JMenuItem.
+	 * accelerator is NONE for no shortcut, or a key code greater than
+	 * KeyEvent.VK_UNDEFINED that is used together with Ctrl.
+	 * @throws IllegalArgumentException if accelerator is neither NONE
+	 * nor such a key code; the menu is then left unchanged
 	 */
 	public void addItem(
 		String	 text,
 		ImageIcon icon,
 		String	 command,
 		int		 accelerator) {
+		checkAccelerator(accelerator);
 		JMenuItem item = new JMenuItem(text, icon);
 		item.setActionCommand(command);
-		// NONE leaves the item with no shortcut; any other value is a key code used with Ctrl.
+		// NONE leaves the item with no shortcut; any other value has been checked to be a real
+		// key code and is used with Ctrl.
 		if (accelerator != NONE) {
 			item.setAccelerator(KeyStroke.getKeyStroke(accelerator,KeyEvent.CTRL_MASK,false));
 		}
@@ -138,5 +172,26 @@
 			}
     	}
     }
+
+	/**
+	 * Check that an array of the group has an entry for every text
+	 */
+	private static void checkLength(String name, int length, int required) {
+		if (length < required) {
+			throw new IllegalArgumentException(
+				name + " has " + length + " entries but " + required + " are needed");
+		}
+	}
+
+	/**
+	 * Check that an accelerator is NONE or a usable key code
+	 */
+	private static void checkAccelerator(int accelerator) {
+		if (accelerator != NONE && accelerator <= KeyEvent.VK_UNDEFINED) {
+			throw new IllegalArgumentException(
+				"accelerator must be NONE or a key code greater than KeyEvent.VK_UNDEFINED, not "
+				+ accelerator);
+		}
+	}
 	
 }
